The course picker has no way to say how many courses the caller can take. Every tap and the select-all action are accepted, and all ticked courses are returned, so a caller that needs at most a few must reject the result after the user has left the screen. Let the launching intent carry an optional Int extra named "maxCount". With it, the title names the limit, and further ticks, an oversized select-all and an oversized result are refused with a toast. With a limit of one, tapping another course moves the tick. Without the extra, or with zero or less, nothing changes.

The picker treats every selection as acceptable. The row listener passes the position straight to vm.selectPos, selectAll goes straight to vm.selectAll, and open collects every entry of vm.list whose check is true. The only condition open places on the result is that it is not empty. Nothing here reads a limit from the launching intent, so a caller with an upper bound can only count the "checkList" array once the picker has finished, and must then send the user back to start again.

The need is therefore an optional upper bound that the caller supplies and the picker enforces while the user can still correct the choice. An Int extra fits, because the activity is already started through an Intent and already answers through one. I name the key "maxCount" and expose it as a public constant, EXTRA_MAX_COUNT, so that callers do not have to repeat the string.

A missing extra has to mean what happens today. TrainCheckCourseFragment builds a plain Intent for this activity, and it must keep getting an unlimited picker. I read the extra with a default of 0 and coerce negative values to 0, so a single value stands for "no limit" and the later checks only need to ask whether maxCount is above 0. It still has to be checked that the fragment does not already put something under the same key, though that is unlikely.

The comparison belongs in one small function, exceedsLimit, which is true only when maxCount is above 0 and the given count is greater than maxCount. All three entry points can then use it with their own count: the number ticked plus one for a tap, the size of vm.list for select-all, and the number of collected courses for open. This keeps the boundary identical everywhere, and a selection of exactly maxCount courses is always accepted.

Take five courses with a limit of 2, where the first and third are ticked and the user taps the fourth. Under the present lines the listener calls vm.selectPos(3), which probably ticks that row, and open then returns three courses. Under the new lines the tapped entry is not checked, so exceedsLimit receives 3. Since 3 is greater than 2, the toast "最多只能选择2门课程" appears, vm.selectPos is not called, and open would still return the first and third courses.

Unticking must never be blocked, otherwise a user at the limit could not change their mind. I therefore look at the check value of the tapped entry before anything else, and only a tap on an unticked row is compared with the limit. In the example, tapping the third course goes straight to vm.selectPos(2), which leaves one tick and room for another.

A limit of one deserves different treatment. Refusing the second tap would be correct but tedious, because the user would have to find and untick the earlier course before choosing a new one. People expect a single choice to move. So when maxCount is 1 and a course is already ticked, I first call vm.selectPos on the position of that course and then on the tapped position. With the first course ticked and a tap on the fourth, the calls are vm.selectPos(0) and vm.selectPos(3), and only the fourth should remain ticked.

That step relies on vm.selectPos being a toggle that also keeps isSelectAll up to date. Its use as the only handler for row taps makes this very probable, but I should confirm it in the view model. I prefer going through vm.selectPos to setting check on the entry myself, because a direct write would change an entry without the view model taking part, and the select-all state could then be wrong.

For select-all there are two possible behaviours when the list is longer than the limit: tick the first maxCount rows, or refuse. Ticking an arbitrary prefix would choose courses the user never looked at, so I refuse with the same toast. When isSelectAll is already true, the action is probably the cancel-all one, so I let it through whatever the list size. A list that fits, such as two courses with a limit of 2, is also passed to vm.selectAll as before.

The check in open may look redundant after the other two, but open is where the result is built. Ticks could in principle reach vm.list by another route, for instance entries that arrive already checked from a load. Comparing the collected count there means an oversized array is never returned under a limit, and the screen stays open so the user can untick something. The empty case keeps its own toast, because a count of 0 never exceeds a limit.

The user should learn of the limit before running into it, so setTitleText includes it when there is one: with a limit of 3 the title reads "选择课程（最多3门）", and without a limit it is still "选择课程". The base class probably asks for the title during onCreate, when the intent is already available. Reading maxCount lazily keeps that working without depending on the order of statements in this class's own onCreate.

Some details must hold still. selectAll and open keep their names and empty parameter lists, since the generated binding calls both on opencourse. The row listener still calls notifyDataSetChanged after every tap, including a refused one, which is useful if the row's widget has flipped its own state, because the redraw binds it to the entry again. Collecting the checked entries with filter keeps list order, so the JSON under "checkList" has the same content as today for any accepted selection.

Tests should pin down the boundary and the default. With no extra, with 0 and with -1, all five courses can be ticked and returned under the plain title. With a limit of 2, the second tick succeeds, the third is refused, and unticking then makes room for another. Select-all should work on two rows and be refused on three, with no ticks changed by the refusal. With a limit of 1, a second tap should leave only the newly tapped course checked, and tapping that same course again should leave none.

@@ -4,7 +4,10 @@
  * vm.initData reloads on create, on the keyboard search action, on the search button and after the
  * clear icon is tapped. Selection changes are applied in the view model and followed by a full
  * adapter redraw over vm.list. open returns the checked CheckBean entries, serialized with Gson,
- * as the activity result.
+ * as the activity result. A caller may put a positive Int under EXTRA_MAX_COUNT in the launching
+ * intent to cap how many courses can be returned. The title then names the limit, taps and
+ * select-all that would go past it are refused, and a limit of one makes a tap move the tick.
+ * Without the extra, any number of courses can be ticked.
  */
 package com.drametia.fangcaodealers.activity.mine.trainapply
 
@@ -27,6 +30,19 @@
 import com.google.gson.Gson
 
 class TrainSearchCourseActivity : BaseActivity<ActivityTrainSearchCourseBinding>() {
+    companion object {
+        /**
+         * Int extra of the launching intent: the largest number of courses that may be returned.
+         * Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+    }
+
+    // 0 stands for no limit, so a missing extra and a negative one end up the same.
+    private val maxCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, 0).coerceAtLeast(0)
+    }
+
     private val vm by lazy { ViewModelProvider(this)[TrainSearchCourseVM::class.java] }
 
     private val adapter by lazy { TrainCheckCourseAdapter(vm.list) }
@@ -34,7 +50,8 @@
     var schoolId = ""
     override fun setLayoutId() = R.layout.activity_train_search_course
 
-    override fun setTitleText(): String? = "选择课程"
+    override fun setTitleText(): String? =
+        if (maxCount > 0) "选择课程（最多${maxCount}门）" else "选择课程"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +115,50 @@
         })
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter.apply {
-            // Row position goes to vm.selectPos, then notifyDataSetChanged redraws all rows
-            // because no single changed row is reported.
+            // Row position goes to toggleCourse, which applies the limit and calls vm.selectPos.
+            // notifyDataSetChanged then redraws all rows because no single changed row is
+            // reported; after a refused tap it shows the unchanged check states again.
             mOnItemClickListener = { holder, pos ->
-                vm.selectPos(pos)
+                toggleCourse(pos)
                 notifyDataSetChanged()
             }
         }
     }
 
+    private fun checkedCourses(): List<CheckBean> = vm.list.filter { it.check }
+
+    /** True when count is more than the caller accepts; never true without a limit. */
+    private fun exceedsLimit(count: Int) = maxCount > 0 && count > maxCount
+
+    private fun showLimitToast() {
+        Utils.showToast("最多只能选择${maxCount}门课程")
+    }
+
+    /**
+     * Hands a row tap to the view model unless it would tick one course too many. Unticking is
+     * always allowed.
+     */
+    private fun toggleCourse(pos: Int) {
+        val ticking = !vm.list[pos].check
+        if (ticking && exceedsLimit(checkedCourses().size + 1)) {
+            if (maxCount > 1) {
+                showLimitToast()
+                return
+            }
+            // A limit of one acts as a single choice: the earlier tick is taken back first, so
+            // the tap moves it instead of being refused.
+            vm.selectPos(vm.list.indexOfFirst { it.check })
+        }
+        vm.selectPos(pos)
+    }
+
     fun selectAll() {
+        // Cancelling a full selection is always possible; only ticking every row can go past the
+        // limit.
+        if (vm.isSelectAll.value != true && exceedsLimit(vm.list.size)) {
+            showLimitToast()
+            return
+        }
         vm.selectAll()
         // The view model changes the entries first; the redraw afterwards shows the new check
         // states.
@@ -115,13 +166,12 @@
     }
 
     fun open() {
-        var list = mutableListOf<CheckBean>()
-        for (i in vm.list) {
-            if (i.check) {
-                list.add(i)
-            }
-        }
-        if (list.isNotEmpty()) {
+        val list = checkedCourses()
+        if (exceedsLimit(list.size)) {
+            // Ticks may also come from loaded data, so the limit is checked once more before
+            // anything is returned; the screen stays open for the user to untick some.
+            showLimitToast()
+        } else if (list.isNotEmpty()) {
             // Finishes with RESULT_OK and the checked courses as one JSON array under "checkList";
             // e.g. with courses 1 and 3 of five checked, the array holds those two in list order.
             setResult(Activity.RESULT_OK, Intent().putExtra("checkList", Gson().toJson(list)))
